In the seller's order list, a paid order that waits to ship loses both shipping buttons as soon as one of its products has an open after-sale case. The row still reads plain "待发货", so the seller cannot tell why shipping is unavailable or how much of the order is affected.

The status label should say so: "待发货(售后中)" when every product is affected, and "待发货(售后中1/3)" when only some are, giving affected and total products. Orders without such a case, group buys still reading "拼团中", and the rule that blocks shipping must stay as they are.

The row already knows what the seller is missing. `convert` walks the order's products, reads each one's after-sale `order_Status`, and drops `flag` to 0 when any of them is 0. According to the comment on `updateOrderStatusViews`, that value blocks the two shipping buttons. The label for a paid, unshipped order takes no notice of it and always writes "待发货", except for a group buy with `pintuan_status` 0, which reads "拼团中", so the reason is computed and then never reaches the screen.

The cause is partly that `flag` is a yes-or-no value. It can say that something is in after-sale, but not whether that is one product of three or all of them. For a seller the difference matters: one disputed product among several is a different conversation with the buyer than a whole order in dispute. So I need a count, and the loop that sets `flag` is the natural place to get it from.

I move that loop into `countAfterSaleItems`, which returns how many products have status 0, and derive `flag` from it: 0 when the count is above zero, 1 otherwise. An empty product list counts to zero and still gives 1, as the present loop does. Replacing `flag` by the count throughout would also work, but it would mean touching the button conditions for no gain, and those are exactly what should not move. Keeping `flag` with its present meaning leaves the call to `updateOrderStatusViews` and its parameters alone.

The text itself goes into `buildWaitShipLabel`, which takes the product list. `updateOrderStatusViews` already receives `item`, so the list is at hand there without another parameter. This does count the products twice for a waiting order, once for `flag` and once for the label. The loop only reads a field from each product of one order, so I prefer that to widening a signature that is already long.

Take a paid order in progress, shipping status "0", with three products whose after-sale statuses are 1, 0 and 1. Today `flag` becomes 0 and the label is "待发货". With the new lines the count is 1, `flag` is again 0, and the label reads "待发货(售后中1/3)". If the order has a single product with status 0, the count equals the list size and the label is "待发货(售后中)", since "1/1" would add nothing. With statuses 1 and 2 the count is 0, `flag` is 1 and the label stays "待发货".

Group buys need some care. A paid, unshipped group order with `pintuan_status` 0 shows "拼团中", and that branch comes first, so it keeps its text even if a product is in after-sale. That seems right, because the group being incomplete is the more basic reason it cannot ship yet. Any other group order falls into the same branch as an ordinary one and gets the new label. The comment there names "待发货" as the alternative text, which is no longer the whole truth, so I reword it, and the method comment gains a sentence about the label.

I limit the wording to orders waiting to ship, because that is the state in which the missing buttons puzzle someone. The list screen builds the adapter through its constructor, which does not change, so nothing is needed there. Two things remain to be checked: that the `tvDingdanType` view has room for the longer text on a narrow phone, and that no other code compares that label's text with "待发货". I think the latter is unlikely, since the statuses are available as data.

A test should pin the three label forms for none, some and all products affected, plus the empty list, which must give "待发货" and not the fully affected form. That last case depends on checking for a zero count before comparing with the list size. It should also confirm that `flag` is 0 exactly when at least one status is 0, and that a group order with `pintuan_status` 0 still shows "拼团中".

@@ -47,7 +47,8 @@
     /**
      * First hides every action button and the `rel_isshow` bar, then turns buttons on by status,
      * so a recycled row never keeps an earlier order's buttons. `flag` 0 means at least one
-     * product has an after-sale status of 0, and that blocks the two shipping buttons. Later
+     * product has an after-sale status of 0, and that blocks the two shipping buttons. The label
+     * of an order waiting to ship then names the after-sale case as the reason. Later
      * blocks can set `rel_isshow` visible again after the unpaid check has hidden it, so this
      * order of steps matters.
      */
@@ -140,11 +141,11 @@
             helper.setText(R.id.tvDingdanType, "进行中");
             if (shippingStatus.equals("0") && payStatus.equals("2")) {//待发货
                 // A paid, unshipped group-buy order whose `pintuan_status` is still 0 shows "拼团中"
-                // instead of "待发货".
+                // instead of the waiting-to-ship label, even with a product in after-sale.
                 if (ispintuan && pintuan_status==0){
                     helper.setText(R.id.tvDingdanType, "拼团中");//拼团中
                 }else {
-                    helper.setText(R.id.tvDingdanType, "待发货");
+                    helper.setText(R.id.tvDingdanType, buildWaitShipLabel(item.getOrder_items()));
                 }
                 helper.setText(R.id.tv_time, payTime + "付款");
             } else if (shippingStatus.equals("1") && payStatus.equals("2")) {//待收货
@@ -161,6 +162,35 @@
         } else {
             helper.setText(R.id.tvDingdanType, "");
         }
+    }
+
+    /**
+     * Counts the products whose after-sale `order_Status` is 0.
+     */
+    private int countAfterSaleItems(List<OrderShopListDataModel.DataBean.ListBean.OrderItemsBean> orderItems) {
+        int count = 0;
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i).getAf().getOrder_Status() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status label of a paid order that waits to ship. With products in after-sale it
+     * tells the seller why the shipping buttons are missing. For example, one affected product
+     * out of three gives "待发货(售后中1/3)".
+     */
+    private String buildWaitShipLabel(List<OrderShopListDataModel.DataBean.ListBean.OrderItemsBean> orderItems) {
+        int afterSaleCount = countAfterSaleItems(orderItems);
+        if (afterSaleCount == 0) {
+            return "待发货";
+        }
+        if (afterSaleCount == orderItems.size()) {//全部商品售后中
+            return "待发货(售后中)";
+        }
+        return "待发货(售后中" + afterSaleCount + "/" + orderItems.size() + ")";
     }
 
     @Override
@@ -228,13 +258,7 @@
         List<OrderShopListDataModel.DataBean.ListBean.OrderItemsBean> orderItemsBeanList = item.getOrder_items();
         // `flag` stays 1 only when every product's after-sale `order_Status` is non-zero. An empty
         // product list also keeps 1.
-        int flag = 1;
-        for (int i = 0; i < orderItemsBeanList.size(); i++) {
-            int order_Status = orderItemsBeanList.get(i).getAf().getOrder_Status();
-            if (order_Status == 0) {
-                flag = 0;
-            }
-        }
+        int flag = countAfterSaleItems(orderItemsBeanList) > 0 ? 0 : 1;
         updateOrderStatusViews(item, payStatus, shippingStatus, tradeStatus, orderStatus, helper, flag);
 
 
